Each trie node knows how many values its subtree holds, but nothing turns that count into a position. Paging through entries or picking the nth one means walking every entry before it. Callers should be able to fetch the node holding the nth value of a subtree, and ask a node for its value's position in the whole trie, without visiting every entry. Existing behaviour stays unchanged.

The node already pays for its counts: adjustSizes adds the offset to subtreeSize on the current node, moves to the parent and repeats until it runs out of ancestors. What comes back to a caller is only a bare total, from getSubtreeSize or sumChildSizes. That total is what is needed to jump over a whole branch when looking for the nth value, yet no method here uses it that way, so a caller who wants a position has to count entries one at a time.

I want two operations that are inverses of each other. nodeAt goes down from a node to the value at a zero-based index, and indexInTrie goes up from a node to the index of its value as seen from the root. They have to agree on one order, so I fix it as a node's own value first, then the children in child list order. That puts a shorter key before the longer keys below it. Whether the child list is itself sorted by key element is probably the case but still has to be checked, so the comment promises child list order and no more.

Take a root with no value and two children in list order: A, holding a value and a subtreeSize of 3, and B, a leaf with a value and a size of 1. Today getSubtreeSize on the root gives 4 and that is all a caller learns. With the new methods, nodeAt(3) on the root starts with 3 remaining, skips A and subtracts its 3, then asks B for position 0 and gets B. In the other direction, indexInTrie on B adds nothing for the root, adds 3 for A and returns 3. nodeAt(0) on the root enters A and returns A itself, since A's own value comes first.

An index below 0 or not below subtreeSize raises IndexOutOfBoundsException, so nodeAt(4) in that example fails with both numbers in the message. A node without a value has no position, and indexInTrie answers -1 for it, in the manner of indexOf. Null slots in the child list are skipped. Siblings are compared by reference, because two distinct nodes may well be equal by content. If a non-null child list runs out before the position is reached, nodeAt ends in an IllegalStateException instead of returning a wrong node. I accept recursion in nodeAt because its depth is the depth of the trie, and the loop alternative is harder to read.

An iterator that skips n entries would be the other route, but it would still touch each skipped entry and leave the counts unused. A test should pin the round trip: for every i below the root's size, root.nodeAt(i).indexInTrie() equals i, on a trie with a valueless branch point and a key that is a prefix of another. It should also cover both out-of-range ends, the -1 answer, and the round trip again after a value has been cleared, since positions then shift down.

@@ -52,6 +52,26 @@
      */
     public int getSubtreeSize() {
         return subtreeSize;
+    }
+
+    /**
+     * Finds the node holding the value at a zero-based position in this subtree. A node's own
+     * value comes before those of its children, and children follow in child list order.
+     */
+    public SizedNode<S,T> nodeAt(int index){
+        if(index < 0 || index >= subtreeSize){
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+subtreeSize);
+        }
+        int remaining = (value == null)?index:index-1;
+        if(remaining < 0){return this;}
+        for(int i=0; i < children.count(); i++){
+            SizedNode<S,T> child = children.get(i);
+            if(child == null){continue;}
+            if(remaining < child.subtreeSize){return child.nodeAt(remaining);}
+            // The position lies behind this child, so its whole subtree is skipped.
+            remaining -= child.subtreeSize;
+        }
+        throw new IllegalStateException("subtreeSize does not match the children");
     }
 
     /**
@@ -230,6 +250,25 @@
     }
 
     /**
+     * Returns the position of this node's value in the whole trie, or -1 if it has no value.
+     * Calling nodeAt with this position on the root finds this node again.
+     */
+    public int indexInTrie(){
+        if(value == null){return -1;}
+        int index = 0;
+        SizedNode<S,T> current = this;
+        while (current.parent!=null){
+            if(current.parent.value != null){index++;}
+            ChildList<SizedNode<S,T>> siblings = current.parent.children;
+            for(int i=0; i < siblings.count() && siblings.get(i) != current; i++){
+                if(siblings.get(i) != null){index += siblings.get(i).subtreeSize;}
+            }
+            current = current.parent;
+        }
+        return index;
+    }
+
+    /**
      * Sets a new value for this node and returns the previous value.
      */
     @Override
